When a user's posts are deleted while their list is open, the page that a refresh or a prepend asks for may no longer exist. load then returns an empty page whose previous key can itself be past the end, so the list goes blank and steps back through empty pages one request at a time. A refresh or prepend that lands past the end should return the posts of the page that is now last, even if this takes further requests within the same load. Appending past the end should still just end the list, and errors should be reported as today.

The source uses page numbers as keys, and a page number only means something while the number of pages holds still. getRefreshKey derives its key from pages that were loaded earlier: a prevKey of 2 rebuilds page 3. Nothing guarantees that page 3 still exists when load receives that key. If the user deletes enough posts in between, the key points past the end.

At present load requests exactly one page and accepts whatever comes back. Suppose a refresh arrives with key 5 and the server now has 2 pages. Assuming the server answers with an empty list and a lastPage of 2, toLoadResult computes a null next key, because 5 >= 2, and a previous key of 4. The result is an empty page that points to page 4, which doesn't exist either. Paging then probably prepends 4 and 3, both empty, before it reaches page 2. The user sees a blank list for that time, although the first response already said where the posts end.

The cause is that lastPage only serves to compute the next key. The same number also tells load that the requested page is gone and which page to ask for instead. So I want load to compare the two, and if the page is empty and its number is greater than lastPage, request lastPage before it returns anything. For key 5 with 2 pages, the second request fetches page 2, and the result carries its posts with a previous key of 1 and a null next key.

Correcting the key in getRefreshKey is not an option, because that function only sees the old PagingState and cannot know the new page count. Limiting the previous key in toLoadResult to lastPage would skip the walk through empty pages, but the refresh itself would still return an empty page first. Restarting from page 1 would be simple, yet it moves the reader to the top when the last page is the closest one that still exists. Falling back inside load uses information that the response already carries, and costs nothing when the page exists.

The fallback must depend on the kind of load. A refresh replaces the list, so the last page is a sound answer. A prepend asks for posts before those already held, and if page 4 has vanished from a list that now has 2 pages, page 2 is the nearest earlier content. An append is different: if page 4 is requested and only 3 pages remain, page 3 is probably in the list already, and returning it again would show its posts twice. An append therefore keeps its single request, and an empty page with a null next key ends the list as it does now.

Posts can be deleted again between the two requests, so I repeat the check in a loop instead of falling back once. It terminates because each new page number is strictly smaller than the one before. That only holds if the last page is never below 1. If the server reported 0 for a user without posts, page 1 would count as past the end, and I would either request page 0 or repeat page 1 forever. Raising lastPage to at least 1 prevents both, and page 1 still gets a null next key. I also require the list to be empty, so posts that the server did return are never discarded.

A response without data is already treated as an empty page with a last page of 1. For a refresh with key 3, this means that today's result is an empty page with a previous key of 2, whereas the new behaviour requests page 1 at once. If that response has no data either, the result is an empty page with both keys null. I think this follows from the existing default, so I keep the default as it is.

The further requests stay inside the existing try, so a failure during the fallback becomes the same kind of LoadResult.Error as a failure of the first request. The log statement moves along with the request, so each page that is actually requested gets its own entry. The constructor keeps its two parameters, so MarketRepositoryImpl, which builds the source from marketApi and userId, needs no change.

Tests should use a fake MarketApi that records the requested pages. A refresh with key 5 against 2 pages should request 5 and then 2, and return the posts of page 2. A prepend with key 4 should fall back in the same way, whereas an append of page 4 against 3 pages should make one request and return an empty page with a null next key. I would also cover a page count that shrinks again during the fallback, a reported last page of 0 for page 1, and an IOException on the second request.

@@ -2,7 +2,8 @@
  * Loads one user's posts for Jetpack Paging, one 1-based page number per key. load asks MarketApi
  * for the page and maps the response to posts. toLoadResult turns the current page and the last
  * page reported by the server into the previous and next keys. getRefreshKey chooses where to
- * restart after invalidation. Failures are returned as LoadResult.Error instead of being thrown.
+ * restart after invalidation. If a refresh or prepend asks for a page that no longer exists, load
+ * returns the last page instead. Failures are returned as LoadResult.Error instead of being thrown.
  */
 package com.peltebex.imyanmarmarket.account.data.remote.paging
 
@@ -25,13 +26,23 @@
     private val userId: Int,
 ) : q1_2<Int, PostVO>() {
 
+    // The posts of one requested page, and the last page the server reported along with them.
+    private class FetchedPage(
+        val page: Int,
+        val posts: List<PostVO>,
+        val lastPage: Int,
+    ) {
+        val isPastEnd: Boolean
+            get() = posts.isEmpty() && page > lastPage
+    }
+
     private fun toLoadResult(
         data: List<PostVO>,
         currentPage: Int,
         lastPage: Int,
     ): p1_2<Int, PostVO> {
         // For example, page 3 of 3 gives a null next key, which ends appending, and page 2 of 5
-        // gives 3.
+        // gives 3. Appending page 4 when only 3 are left gives null as well.
         val nextPage = if (currentPage >= lastPage) null else currentPage + 1
         // Page 1 has no previous key, and page 4 gives 3.
         val prevPage = if (currentPage == 1) null else currentPage - 1
@@ -41,27 +52,43 @@
     override fun getRefreshKey(state: r1_2<Int, PostVO>): Int? {
         // A prevKey of 2 rebuilds page 3. When prevKey is null, as on page 1, nextKey minus 1 is
         // used instead. With no anchor the result is null, and load then starts from page 1.
+        // The page may be gone by now if posts were deleted, which load takes care of.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
 
+    private suspend fun fetchPage(page: Int): FetchedPage {
+        Log.i("Page", "Page $page")
+        val response = marketApi.getUserAllPostList(
+            userId = userId,
+            page = page,
+        )
+        val postListVO = response.data?.toPostListVO()
+        // A response without data gives an empty page and a last page of 1, so no next key
+        // follows. The last page is never below 1, so page 1 is never past the end.
+        val lastPage = (postListVO?.lastPage ?: 1).coerceAtLeast(1)
+        return FetchedPage(page, postListVO?.data ?: emptyList(), lastPage)
+    }
+
+    private suspend fun fetchPageFor(params: l1_2<Int>): FetchedPage {
+        // The first load has no key, so it requests page 1.
+        var fetched = fetchPage(params.key ?: 1)
+        // An append past the end just ends the list. The last page would repeat its posts.
+        if (params is l1_2.Append<*>) return fetched
+        // Posts can be deleted between requests, so the check is repeated. The page number gets
+        // smaller each time, so this ends at page 1 at the latest.
+        while (fetched.isPastEnd) {
+            fetched = fetchPage(fetched.lastPage)
+        }
+        return fetched
+    }
+
     override suspend fun load(params: l1_2<Int>): p1_2<Int, PostVO> {
-        // The first load has no key, so it requests page 1.
-        val currentPage = params.key ?: 1
-        Log.i("Page", "Page $currentPage")
         return try {
-            val response = marketApi.getUserAllPostList(
-                userId = userId,
-                page = currentPage,
-            )
-            val postListVO = response.data?.toPostListVO()
-            val postList = postListVO?.data ?: emptyList()
-            // A response without data gives an empty page and a last page of 1, so no next key
-            // follows.
-            val lastPage = postListVO?.lastPage ?: 1
-            toLoadResult(postList, currentPage, lastPage)
+            val fetched = fetchPageFor(params)
+            toLoadResult(fetched.posts, fetched.page, fetched.lastPage)
         } catch (e: HttpException) {
             // The message comes from the error response read from the exception.
             m1_2(Throwable((TypedHolder(e, 25).result as ErrorResponse?)?.message))
